When a gesture silently fails to fire, nothing tells us why. A handler that refuses a gesture type gives the same bare false whether it has no listener, is disabled, or is blocked by a progressive gesture from a shared exclusive group. There is also no record of which events a handler received and whether it consumed them. We want diagnostics that can be switched on for a device, naming the handler, the gesture type and the specific reason for refusal, plus each event's outcome. Gesture behaviour must not change, and logs should stay quiet by default.

canExecute has three separate ways to say no: the listener is null, the handler is disabled, or a ProgressiveTouchHandler that handles some type of a shared exclusive group is in progress. All three end in a plain return false. Someone looking at a tap that never arrives cannot tell a forgotten listener from a scale gesture that is still marked as in progress, and the second is much harder to find because the culprit is a different object from the one that refused.

handleEvent has a similar blind spot. It sets gestureDuration from the copied event and returns whatever analyzeEvent answers, so the answer goes straight to the caller and leaves no trace. When a gesture does not fire, the first question is whether the handler saw the event at all and the second is whether it consumed it. One line per event answers both, provided it carries the action, the duration and the result.

I use the platform Log class with a single tag, and check Log.isLoggable before building any message. The platform's default threshold is INFO, so both DEBUG and VERBOSE stay silent until someone raises the level for the tag on a device. A public debug flag on the handler would also work, but it would add API to a base class and need code to turn it on, whereas the level can be changed on a build that is already installed. The tag is 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The two kinds of message deserve different levels. Move events arrive in streams, so the per-event line goes to VERBOSE. Refusals are fewer and more telling, so they go to DEBUG. Somebody chasing a blocked gesture can then read refusals without wading through every move, and choosing VERBOSE gives both. Each line starts with the concrete class name, because many detectors share this base class and the tag alone does not separate them. I take getName rather than getSimpleName, since the latter is empty for an anonymous subclass.

Take gesture type 3, a group of 3 and 5, and an in-progress progressive handler whose handled types include only 5. Today canExecute(3) returns false and that is all. With the new lines it still returns false, but at DEBUG it also reports that type 3 is refused because that handler, by class name, is in progress for type 5 of the group. The matched type matters: 5 is what ties the blocker to the request for 3, and the two numbers need not be equal. With a null listener the same call logs "no listener set" as the reason, and the listener check still comes before the enabled check.

For the event side, take a move, action 2, with down time 1000 and event time 1350, where analyzeEvent returns false. The caller gets false now and gets false afterwards. At VERBOSE the log gains a line with action=2 duration=350ms handled=false. I log the numeric masked action because MotionEvent.actionToString needs a newer API level, and the minimum this project supports would still have to be checked.

Some details need care. The blocker's description is put together only behind the level check, so the nested loop does no string work in normal use. The matched type is passed on as an Integer, so no unboxing is introduced. The event line is written after analyzeEvent returns, since it needs the result; if analyzeEvent throws, the exception propagates as before and no line appears.

A test should pin the return value of canExecute for each of the three refusals and for the permitted case, with logging both off and on, and check that each refusal gives its own reason. It should also check that handleEvent passes through both true and false from analyzeEvent. Plain JVM tests that reach these methods probably need the Log class stubbed, because the platform stub jar throws from unmocked methods.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public abstract class TouchEventHandler {
+    // Silent by default; raise the log level of this tag to DEBUG for refused gestures, or to
+    // VERBOSE to see every event as well.
+    private static final String TAG = "TouchEventHandler";
+
     public final Context context;
     public final WindowManager windowManager;
     public final GestureManager gestureManager;
@@ -53,15 +58,43 @@
         // Example: a down time of 1000 ms and an event time of 1350 ms give a gestureDuration of
         // 350.
         this.gestureDuration = this.currentEvent.getEventTime() - this.currentEvent.getDownTime();
-        return analyzeEvent(e);
+        boolean handled = analyzeEvent(e);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getName() + " action=" + e.getActionMasked()
+                    + " duration=" + this.gestureDuration + "ms handled=" + handled);
+        }
+        return handled;
     }
 
     public abstract boolean analyzeEvent(MotionEvent e);
 
+    private void logRefused(int gestureType, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " refused gesture type " + gestureType
+                    + ": " + reason);
+        }
+    }
+
+    // blockingType is the member of the group that the blocker handles; it may differ from
+    // gestureType.
+    private void logBlocked(int gestureType, TouchEventHandler blocker, Integer blockingType,
+                            Set<Integer> group) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRefused(gestureType, blocker.getClass().getName() + " in progress for type "
+                    + blockingType + " of exclusive group " + group);
+        }
+    }
+
     // Blocked while another handler of a shared exclusive group is in progress
     public boolean canExecute(int gestureType) {
-        if (listener == null) return false;
-        if (!enabled) return false;
+        if (listener == null) {
+            logRefused(gestureType, "no listener set");
+            return false;
+        }
+        if (!enabled) {
+            logRefused(gestureType, "handler disabled");
+            return false;
+        }
 
         // For type 3 and a group {3, 5}, any in-progress ProgressiveTouchHandler whose handled
         // types include 3 or 5 makes this return false; groups without 3 are ignored.
@@ -72,6 +105,7 @@
                         if (handler instanceof ProgressiveTouchHandler) {
                             ProgressiveTouchHandler progressiveHandler = (ProgressiveTouchHandler) handler;
                             if (progressiveHandler.getHandledTypes().contains(type) && progressiveHandler.isInProgress()) {
+                                logBlocked(gestureType, handler, type, group);
                                 return false;
                             }
                         }
